The question list puts every question into a single list item: the adapter reports at most one item, and that one row rebuilds an entry and a divider for every question each time it is drawn, ignoring any recycled view. Long categories or favourite lists therefore build hundreds of views at once. Tapping a question also empties the whole container, so the list can come back blank. Each question should be its own recycled row, numbered and tagged as today. A tap should still send the same extras, including complete favourite-flag and id arrays, and should leave the list intact.

Today getCount returns Math.min(data.size(), 1), so the ListView believes there is one item whenever data holds any question. getView starts with row = null and never looks at convertView. It inflates the layout, finds linearMain and loops over all of data. For each question it adds a horizontal entry holding a TextView and then a dotted ImageView divider. Every call to getView therefore creates two child views per question plus the nested text layout, and the list's own recycling has nothing to work with.

The cost grows with the list. With three questions one getView call builds three entries and three dividers. With two hundred it builds two hundred of each, all inside one scrolling row, and it does so again whenever the ListView asks for that row. The ListView cannot skip the off-screen part because, to it, the whole list is one tall item.

The tap handler makes this worse. Before starting GdQuestionFragment it calls unbindDrawables on the tapped entry's parent, which is linearMain. That method walks depth first, drops background callbacks and calls removeAllViews on every group, so the container loses every question entry. If the user comes back before the ListView happens to redraw that row, the list is empty. The clearing was a workaround for holding every view in one place, and with proper rows it has no purpose.

The fix I want is a conventional adapter with one row per question. getCount returns data.size(). getView inflates layoutResourceId only when convertView is null. On that path it builds a single entry with a single divider inside that row's linearMain and stores the three views it must rebind in a small holder kept as the row's tag. On every call, fresh or recycled, it binds the row to position. It sets the entry's tag to position, the TextView's id to position, the text to position + 1 followed by ". " and the question, the TextView's tag to the answer, and the text layout's tag to the question id. The numbering and tagging rules stay as they are, only keyed by position instead of the loop counter. The third question still shows "3. " and still tags its entry with 2.

The two parallel arrays need rethinking. They used to be filled inside the loop, which was safe only because one getView call visited every question before any tap could happen. With per-row binding, getView for position 0 would fill only index 0, and a tap on the first row could send favouriteFlags and questionIds with nulls and zeros for questions never scrolled into view. GdQuestionFragment probably uses those arrays to move between questions, so they must be complete. I fill them from data in a private helper that both constructors call instead of only sizing the arrays. I also override notifyDataSetChanged to refill them before delegating to super. ArrayAdapter's add and remove probably call notifyDataSetChanged, and the list handed to super is the same one stored in data, so the arrays follow later changes too.

The click handler no longer needs to be a new anonymous object per question, because it reads everything from the tapped view's tags. I make it one final field shared by all rows. It keeps the same extras and the same logic. In category mode it sends categoryId and categoryName. In favourite mode it sends fromFavourite "Y". In both it sends questionNo from the entry's tag as a string, questionId from child 0's tag, and both arrays. The only difference is that it no longer calls unbindDrawables. That method then has no caller, and I drop it, because its sole job was emptying the container on a tap.

The linearMain field goes away as well. It was reassigned on every getView call and only ever pointed at the most recent row's container, which would be meaningless with several rows alive. A local variable on the inflate path is enough, since a recycled row is reached through its holder.

I considered keeping the single-row design and reusing convertView inside it. Skipping the rebuild when convertView is present would remove the repeated work, but the ListView still could not recycle anything per question. It would still have to measure one enormous row, and the blank-after-tap problem would remain. Putting entries into the ListView's own rows is what the rest of the code already assumes: the adapter extends ArrayAdapter and is handed to a list with setAdapter. So I go with real rows.

Layout is the main edge case. Each row now inflates question_list_item and puts one entry and one divider into its linearMain. If that layout adds padding or a background around linearMain, it will now appear once per question instead of once around the whole list. That probably looks acceptable, but it still has to be checked on both screens that use the adapter. The entry keeps its 55dp height and the divider its 10dp height from convertDpToPixel, with the same weight sum, gravity, font, colour and software layer type.

Empty data gives the same result as before: Math.min(0, 1) was 0 and data.size() is 0, so no rows are built. If linearMain is missing, the inflate path throws and the existing catch prints the trace and returns the inflated row, which matches the old failure behaviour. A later reuse of a row that has no holder tag would throw inside the same try and be caught the same way.

Both callers keep compiling unchanged. FavouriteTypeActivity builds the adapter with the three-argument constructor and R.layout.question_list_item, and GdQuestionList uses the category constructor. Neither needs new arguments. What they see differently is the item count and that taps no longer empty the list, both of which the task asks for.

As an example, take three favourite questions with ids 7, 9 and 12 and flags "Y", "Y", "Y". Under the present code the ListView has one item. getView(0) builds three entries and three dividers, and tapping the second sends questionNo "1", questionId "9", favouriteFlags of length three and questionIds {7, 9, 12}, then empties linearMain. Under the new code the ListView has three items, each holding one entry and one divider. Tapping the second row sends exactly the same extras, and the three rows stay on screen. If only row 0 has ever been bound, a tap on it still sends questionIds {7, 9, 12}, because the constructor filled the arrays.

A test should pin these points down. getCount equals data.size(). getView for position 2 with a null convertView shows "3. " plus the question and carries tag 2 on the entry and the question's id on its first child. Passing that same view back for position 0 rebinds it to "1. " with tag 0 and the first id, without adding a second entry to linearMain. A click intent carries full-length arrays even when only one row was bound. Adding a question and calling notifyDataSetChanged lengthens both arrays by one.

Finally, the comments must match the new shape. The header describes one recycled row per question and no clearing on tap. The array comment says the arrays are filled at construction and on change notices. The getCount comment describes one item per question, and the numbering comment now speaks of position instead of the loop index.

@@ -1,10 +1,11 @@
 /*
- * Lists numbered questions as entries added to one inflated layout and opens GdQuestionFragment on
- * the tapped one. The constructor picks the mode: the three-argument one marks the list as
+ * Lists numbered questions, one recycled row per question, and opens GdQuestionFragment on the
+ * tapped one. The constructor picks the mode: the three-argument one marks the list as
  * favourites, and the five-argument one stores a category id and name for the next screen. getView
- * inflates the layout and adds a question entry and a dotted divider per item. It also records
- * each question's favourite flag and id in two arrays by index. A tap sends its 0-based index, its
- * question id, both whole arrays and the mode's extras, after clearing the container's entries.
+ * inflates the layout once per row, adds a question entry and a dotted divider, and otherwise only
+ * rebinds a recycled row to its position. Each question's favourite flag and id are recorded in
+ * two arrays by index when the adapter is made and whenever it is notified of a change. A tap
+ * sends its 0-based index, its question id, both whole arrays and the mode's extras.
  */
 package com.solratro.interview.gd;
 
@@ -36,10 +37,9 @@
      */
     private String categoryId = "", categoryName = "";
     private final Context context;
-    private LinearLayout linearMain;
-    /**
-     * Parallel arrays sized from data at construction and filled by index in getView; entry i
-     * holds the favourite flag and id of question i.
+    /**
+     * Parallel arrays sized and filled from data at construction and on every change notice;
+     * entry i holds the favourite flag and id of question i.
      */
     private String[] lArrStrFavourite = null;
     private int[] lArrIntQuestionId = null;
@@ -47,6 +47,43 @@
      * Set to true only by the favourites constructor; it chooses which extras a tap sends.
      */
     private boolean fromFavourite = false;
+
+    /**
+     * Shared by every row; the tapped entry's own tags say which question was chosen.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            LinearLayout txtQue = (LinearLayout) linearLayout.getChildAt(0);
+
+            Intent intent = new Intent(context, GdQuestionFragment.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Favourite mode sends fromFavourite "Y" instead of the category extras.
+            if (!fromFavourite) {
+                intent.putExtra("categoryId", categoryId);
+                intent.putExtra("categoryName", categoryName);
+            } else {
+                intent.putExtra("fromFavourite", "Y");
+            }
+            // questionNo is the entry's 0-based position as a string, for example "0" for the
+            // first question.
+            intent.putExtra("questionNo", linearLayout.getTag().toString());
+            intent.putExtra("questionId", txtQue.getTag().toString());
+            intent.putExtra("favouriteFlags", lArrStrFavourite);
+            intent.putExtra("questionIds", lArrIntQuestionId);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * The views of one row that are rebound whenever the row is reused for another position.
+     */
+    private static class QuestionHolder {
+        LinearLayout lnQuestion;
+        LinearLayout lnQuestionText;
+        TextView txtQuestion;
+    }
 
     /**
      * This constructor is used for showing Favourite Questions
@@ -56,10 +93,9 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        // The arrays take the list's size now; getView writes index lIntCnt for every item in
-        // data.
-        lArrStrFavourite = new String[data.size()];
-        lArrIntQuestionId = new int[data.size()];
+        // Both arrays are complete before any row is shown, so a tap on any row sends every
+        // question's values.
+        fillQuestionArrays();
         fromFavourite = true;
     }
 
@@ -73,116 +109,102 @@
         this.data = data;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+        fillQuestionArrays();
+    }
+
+    /**
+     * Every question is its own row, so the list has one item per entry in data.
+     */
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    /**
+     * Refills both arrays before the rows are rebound, so they follow questions added to or
+     * removed from data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillQuestionArrays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes both arrays from data and records each question's favourite flag and id by index.
+     */
+    private void fillQuestionArrays() {
         lArrStrFavourite = new String[data.size()];
         lArrIntQuestionId = new int[data.size()];
-    }
-
-    /**
-     * One view holds the entries of every question, so the list has a single item while data
-     * holds any.
-     */
-    @Override
-    public int getCount() {
-        return Math.min(data.size(), 1);
+        for (int lIntCnt = 0; lIntCnt < data.size(); lIntCnt++) {
+            GdQuestion lObjGdQuestion = data.get(lIntCnt);
+            lArrStrFavourite[lIntCnt] = lObjGdQuestion.getFavouriteFlag();
+            lArrIntQuestionId[lIntCnt] = lObjGdQuestion.getId();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // row starts as null, so every call inflates a fresh row, rebuilds all entries and refills
-        // both arrays.
-        View row = null;
+        // A recycled row already holds its entry and divider; only a fresh row builds them.
+        View row = convertView;
         try {
+            QuestionHolder holder;
             if (row == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
 
-                linearMain = (LinearLayout) row.findViewById(R.id.linearMain);
-
-                // Display numbers start at 1 while tags keep the 0-based index: the third question
-                // shows "3.  " and tags its entry with 2.
-                int lIntQuestionCount = 1;
-                for (int lIntCnt = 0; lIntCnt < data.size(); lIntCnt++) {
-                    final GdQuestion lObjGdQuestion = data.get(lIntCnt);
-                    lArrStrFavourite[lIntCnt] = lObjGdQuestion.getFavouriteFlag();
-                    lArrIntQuestionId[lIntCnt] = lObjGdQuestion.getId();
-
-                    LinearLayout lnQuestion = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(55));
-                    layoutParams.gravity = Gravity.FILL_HORIZONTAL;
-                    lnQuestion.setLayoutParams(layoutParams);
-                    lnQuestion.setOrientation(LinearLayout.HORIZONTAL);
-                    lnQuestion.setTag(lIntCnt);
-                    lnQuestion.setWeightSum(10);
-
-                    final LinearLayout lnQuestionText = new LinearLayout(context);
-                    LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                    lnQuestionText.setLayoutParams(childLayoutParams);
-
-                    TextView txtQuestion = new TextView(context);
-                    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    txtQuestion.setLayoutParams(btnLayoutParams);
-                    txtQuestion.setId(lIntCnt);
-                    txtQuestion.setTextSize(19);
-                    txtQuestion.setText(lIntQuestionCount + ".  " + lObjGdQuestion.getQuestion());
-                    txtQuestion.setTag(lObjGdQuestion.getAnswer());
-                    txtQuestion.setTextColor(Color.BLACK);
-                    txtQuestion.setGravity(Gravity.CENTER_VERTICAL);
-                    txtQuestion.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT));
-                    txtQuestion.setClickable(false);
-                    txtQuestion.setBackgroundColor(Color.TRANSPARENT);
-
-                    // The click handler reads this tag from child 0 and sends it as questionId.
-                    lnQuestionText.setTag(lObjGdQuestion.getId()); //Question Id
-                    lnQuestionText.addView(txtQuestion);
-
-                    lnQuestion.addView(lnQuestionText);
-
-                    linearMain.addView(lnQuestion);
-
-                    // By the time a tap can happen the loop has finished, so both arrays hold
-                    // every question's values.
-                    lnQuestion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            LinearLayout txtQue = (LinearLayout) linearLayout.getChildAt(0);
-
-                            Intent intent = new Intent(context, GdQuestionFragment.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Favourite mode sends fromFavourite "Y" instead of the category
-                            // extras.
-                            if (!fromFavourite) {
-                                intent.putExtra("categoryId", categoryId);
-                                intent.putExtra("categoryName", categoryName);
-                            } else {
-                                intent.putExtra("fromFavourite", "Y");
-                            }
-                            // questionNo is the entry's 0-based index as a string, for example "0"
-                            // for the first question.
-                            intent.putExtra("questionNo", linearLayout.getTag().toString());
-                            intent.putExtra("questionId", txtQue.getTag().toString());
-                            intent.putExtra("favouriteFlags", lArrStrFavourite);
-                            intent.putExtra("questionIds", lArrIntQuestionId);
-                            // Removes every question entry from the tapped row's container before
-                            // the next screen starts.
-                            unbindDrawables((View) view.getParent());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // A 10dp dotted divider follows every question, so linearMain's children
-                    // alternate between entry and divider; the divider is drawn on a software
-                    // layer.
-                    ImageView imgDotted = new ImageView(context);
-                    LinearLayout.LayoutParams lImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(10));
-                    imgDotted.setLayoutParams(lImgLayoutParams);
-                    imgDotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    imgDotted.setImageResource(R.drawable.dotted);
-                    linearMain.addView(imgDotted);
-
-                    lIntQuestionCount++;
-                }
+                LinearLayout linearMain = (LinearLayout) row.findViewById(R.id.linearMain);
+                holder = new QuestionHolder();
+
+                holder.lnQuestion = new LinearLayout(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(55));
+                layoutParams.gravity = Gravity.FILL_HORIZONTAL;
+                holder.lnQuestion.setLayoutParams(layoutParams);
+                holder.lnQuestion.setOrientation(LinearLayout.HORIZONTAL);
+                holder.lnQuestion.setWeightSum(10);
+
+                holder.lnQuestionText = new LinearLayout(context);
+                LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                holder.lnQuestionText.setLayoutParams(childLayoutParams);
+
+                holder.txtQuestion = new TextView(context);
+                LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                holder.txtQuestion.setLayoutParams(btnLayoutParams);
+                holder.txtQuestion.setTextSize(19);
+                holder.txtQuestion.setTextColor(Color.BLACK);
+                holder.txtQuestion.setGravity(Gravity.CENTER_VERTICAL);
+                holder.txtQuestion.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT));
+                holder.txtQuestion.setClickable(false);
+                holder.txtQuestion.setBackgroundColor(Color.TRANSPARENT);
+
+                holder.lnQuestionText.addView(holder.txtQuestion);
+                holder.lnQuestion.addView(holder.lnQuestionText);
+                holder.lnQuestion.setOnClickListener(questionClickListener);
+                linearMain.addView(holder.lnQuestion);
+
+                // A 10dp dotted divider follows the question in every row; it is drawn on a
+                // software layer.
+                ImageView imgDotted = new ImageView(context);
+                LinearLayout.LayoutParams lImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(10));
+                imgDotted.setLayoutParams(lImgLayoutParams);
+                imgDotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                imgDotted.setImageResource(R.drawable.dotted);
+                linearMain.addView(imgDotted);
+
+                row.setTag(holder);
+            } else {
+                holder = (QuestionHolder) row.getTag();
             }
+
+            // Display numbers start at 1 while tags keep the 0-based position: the third question
+            // shows "3.  " and tags its entry with 2.
+            final GdQuestion lObjGdQuestion = data.get(position);
+            holder.lnQuestion.setTag(position);
+            holder.txtQuestion.setId(position);
+            holder.txtQuestion.setText((position + 1) + ".  " + lObjGdQuestion.getQuestion());
+            holder.txtQuestion.setTag(lObjGdQuestion.getAnswer());
+            // The click handler reads this tag from child 0 and sends it as questionId.
+            holder.lnQuestionText.setTag(lObjGdQuestion.getId()); //Question Id
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,22 +212,6 @@
     }
 
     /**
-     * Depth first: clears each background's callback, recurses into the children, then empties
-     * each group after visiting them all.
-     */
-    private void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
-        }
-    }
-
-    /**
      * Multiplies dp by the display density and truncates: at density 3, 55dp gives 165 pixels and
      * 10dp gives 30.
      */
